Running the custom script activity more than once on the same object stacks the results. Each execute call appends its marshalled result to one shared outputs element, so getOutputs can show results of earlier runs beside the current one. It also keeps showing an earlier run's result after a later run has failed. The input map of an earlier run also lingers. Each execute call should start clean: getOutputs should show only what the latest call produced, and nothing when that call failed. A retried or reused activity then never reports stale results as its own.

Right now the outputs container is built once, in the constructor, as a `WorkflowElement` named "outputs". Every successful pass through `execute` that has an output name and non-empty marshalled content appends to that one element. With `getOutputList()` set it appends the whole list; otherwise it appends only the first element. Nothing ever clears it. The class header and the constructor comment say this openly: repeated execute calls on the same object append to the same outputs element, and `getOutputs` shows whatever those calls have added.

That is a poor fit for what the activity claims to do. It runs one script and reports that script's result. If the workflow engine reuses an instance for a retry, which is probably how attempts are driven given that `execute` returns an `AttemptStatus`, then the outputs of a second attempt include the elements of the first. Anything downstream that reads `getOutputs` sees two result elements where the definition asked for one. When `getOutputList()` is false it sees more than one element even though the activity takes care to keep only the first.

Failures make it worse. Each failure branch in `execute` sets a failure reason and returns `AttemptStatus.FAILED` without touching `root`. The branches are a missing definition, a decode error, a failed input map, a failed script evaluation and a failed marshal. So if the first attempt succeeded and the second fails while evaluating the script, `getOutputs` still renders the first attempt's result. A failed attempt then looks, from the outputs alone, as if it produced something.

The input map has the same flaw on a smaller scale. `inputMap` is only assigned when `evaluator.getObjectMap` succeeds. If a later execution fails at that step, the field still holds the previous execution's map, and `getInput` answers from it. The evaluator probably calls `getInput` through the `ExpressionHandler` side of this class while the script runs. Within one successful execution the map is always fresh, but the stale value can still leak out to anything that asks afterwards.

The wanted behaviour is simple to state. Each call to `execute` owns its own outputs and its own inputs. I will make `execute` begin by discarding both, through a small private `reset` method. It gives `root` a new empty `WorkflowElement` named "outputs" and sets `inputMap` back to null. The constructor calls the same method, so the initial state and the post-reset state are built in one place. The element name moves into a constant so the two cannot drift apart.

On the success path I do not append into `root` directly. I build a local container for this execution, add the marshalled content to it with the same rules as today, and only then assign it to `root`. Between the reset and the end of `execute`, `root` therefore stays the empty element until the very last step. There is nothing after the assignment that can fail, so this is not elaborate transaction handling. It does mean that an unexpected exception while collecting content leaves `getOutputs` empty rather than half-filled. One example is the cast of `content.get(0)` to `WorkflowElement` throwing.

I considered a lighter alternative: clear `root` only on failure and keep appending on success. That would fix the stale-after-failure case but keep the stacking on repeated success, which is the main complaint. I also considered removing all children from the existing element at the start of `execute`. Nothing in this file shows whether `WorkflowElement` offers that, and a new instance is both obvious and already how the class builds its container. Replacing the instance also means any caller holding an old rendered string keeps what it had, which is the least surprising result.

The reset has to be the very first thing in `execute`, before the check for a missing definition. Otherwise a run that fails at that check would still show the previous outputs. The early returns all come after the reset, so none of them needs its own cleanup. This is why I do not add a shared failure helper: the reset already covers every failure branch.

Setting `inputMap` to null rather than to an empty map is deliberate. Before the first `execute` the field is null and `getInput` throws, and the comment on `getInput` documents that dependency. After a reset the situation is the same: no inputs have been built for this execution. Returning values from an empty map would hide that. The comment on `getInput` needs updating, because the field is now also null after an execution that failed before the input map was built.

Several comments become false and must be mended. The class header's last sentence must say that `getOutputs` reflects only the latest execute call. The constructor comment must stop promising accumulation. The comment on the success return says an absent name or empty content leaves `root` unchanged; it must now say that `root` is an empty outputs element in that case. The comment in `getOutputs` still holds in spirit, but I will phrase it in terms of the latest execution. The comment about discarding the script result when the output name is blank stays true.

Consider one instance, an output name of "result", `getOutputList()` false, and a script that evaluates to 5. Under the present lines, two successful executions leave `root` with two children, both produced by the marshaller for "result". Under the new lines, `root` after the second execution holds exactly one such child. Now let the second execution fail in `context.getEvaluator().evaluate`. Today `getOutputs` still renders the one child from the first run. After the change it renders an empty outputs element, and the failure reason is the only thing the attempt reports.

A second case: the first execution has an output name and succeeds. The second has a definition whose output name is all spaces. Today the second run skips marshalling, returns success, and `getOutputs` still shows the first run's result. After the change the second run also returns success, but `getOutputs` shows an empty outputs element, which matches what that definition asked for.

This is a change a caller can notice. Anything that deliberately ran one instance several times to gather results into one outputs element would now see only the last batch. I do not think that is intended use: the activity has one script, one output name and one definition per run. The existing test builds a fresh `CustomScriptActivity` for its step, so its single execution behaves exactly as before. The messages, statuses, failure reasons and the rule about keeping only the first element are unchanged.

A test should pin down three things on a single instance. Two successful executions leave `getOutputs` equal to what one execution produces. A success followed by a script evaluation failure leaves an empty outputs element. A success followed by a failure to build the input map makes `getInput` fail instead of returning the earlier value. A fresh instance should still render an empty outputs element before any execution.

@@ -2,8 +2,10 @@
  * Runs a script from an XML definition and keeps its marshalled result under an outputs element.
  * execute decodes the context definition into a CustomScriptDefinition, builds the input map from
  * the string given to setInputs, and evaluates the script with the context evaluator. When an
- * output name is set, it encodes the result into elements that it appends to root. getOutputs
- * renders root as text, so it shows whatever the execute calls on this instance have added.
+ * output name is set, it encodes the result into elements that it collects in a fresh outputs
+ * element. Every execute call starts by discarding the outputs and inputs of the previous call,
+ * and publishes its own outputs as root only once it has succeeded. getOutputs renders root as
+ * text, so it shows only what the latest execute call produced, and nothing when that call failed.
  */
 package telnerex.cte.workflow.activities;
 
@@ -25,21 +27,34 @@
 
 public class CustomScriptActivity implements XMLActivity, ExpressionHandler {
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(CustomScriptActivity.class);
+    private static final String OUTPUTS_ELEMENT = "outputs"; // name of the outputs container
     private String           inputs; // inputs definition
-    private WorkflowElement  root;   // outputs containter
+    private WorkflowElement  root;   // outputs containter of the latest execution
     private Map<String,Object> inputMap; // input map created from inputs
 
     /**
      * Constructor - create activity
      */
     public CustomScriptActivity() {
-        // root is created once per instance, so repeated execute calls on the same object append
-        // to the same outputs element.
-        this.root = new WorkflowElement("outputs");
+        // root starts as an empty outputs element; each execute call replaces it, so outputs
+        // never carry over from an earlier execution on the same object.
+        reset();
+    }
+
+    /**
+     * Discard the outputs and the input map left behind by a previous execution.
+     */
+    private void reset() {
+        this.root = new WorkflowElement(OUTPUTS_ELEMENT);
+        this.inputMap = null;
     }
 
     @Override
     public AttemptStatus execute(final ActivityContext context) throws InterruptedException {
+        // forget whatever a previous execution left behind, so that a failure below reports no
+        // outputs and no inputs instead of stale ones
+        reset();
+
         // grab the input definition
         if(context.getDefinition() == null || context.getDefinition().length() == 0) {
             final String msg = String.format("missing input definition");
@@ -62,7 +77,7 @@
         final WorkflowEvaluator evaluator = new WorkflowEvaluator(context.getEvaluator());
 
         try {
-            // get the input map
+            // get the input map of this execution
             inputMap = evaluator.getObjectMap(inputs, context.getSchema().getInputs());
         }catch(final EvFailureException e) {
             logger.error(context.getJobId(), "failed to build input map");
@@ -103,25 +118,32 @@
             logger.debug(context.getJobId(), "no output name defined in script, skipping creation of outputs");
         }
 
+        // collect the outputs of this execution in a fresh container; root keeps the empty
+        // element from reset until the container is complete
+        final WorkflowElement outputs = new WorkflowElement(OUTPUTS_ELEMENT);
         if(content != null && content.size() > 0) {
             // With outputList set, every element the marshaller produced is appended; otherwise
             // only the first is kept, so three returned elements yield one.
             if(definition.getOutputList()) {
                 // add the content that was returned from the marshaller
-                root.addContent(content);
+                outputs.addContent(content);
             }else{
                 // add only the first element in the list
-                root.addContent((WorkflowElement)content.get(0));
+                outputs.addContent((WorkflowElement)content.get(0));
             }
         }
 
+        // publish the outputs of this execution, replacing those of any earlier one
+        root = outputs;
+
         // Success is returned even when no output was created, because an absent name or empty
-        // content leaves root unchanged.
+        // content leaves root an empty outputs element.
         return AttemptStatus.SUCCESS;
     }
 
     public Object getInput(final String name) {
-        // Relies on execute having built inputMap; before that the field is null.
+        // Relies on execute having built inputMap; before that, and after an execution that
+        // failed before building it, the field is null.
         return inputMap.get(name);
     }
 
@@ -132,7 +154,8 @@
 
     @Override
     public String getOutputs() {
-        // Renders root, which stays an empty outputs element when nothing was appended.
+        // Renders root, which holds only the outputs of the latest execution and is an empty
+        // outputs element when that execution failed or produced nothing.
         return root.toString();
     }
 
